The pull-to-refresh test does not send the layout a believable gesture. Each touch event reports its own send time as the moment the finger went down, so the press, move and release do not belong together, and the whole 890 px pull arrives in a single jump. The refresh count is also read only once, straight after release, so a refresh started by dragging, or a second one around the finish, goes unnoticed. Make the simulated pull one coherent, gradual gesture, released at rest, and have the test prove that only the release starts exactly one refresh.

The fault sits in `touch`. It reads `SystemClock.uptimeMillis()` into `now` and passes that value to `MotionEvent.obtain` twice, as down time and as event time. For the press this is right. For the move and the release it is wrong, because the down time of an event is meant to say when the current gesture began, and every event of one gesture carries the same value. The comment there even states that both times are `now`, so the mistake is written down as if it were a choice.

Take a press when the clock reads 100. Under the present lines it goes out with down time 100 and event time 100. Nothing in the test moves the clock between the touch calls, and Robolectric's clock does not run by itself, so the move to 900 and the release most likely go out as 100 and 100 as well: 890 px covered in no time at all. If the clock did move, to 116 and 132 say, the move would claim that the finger went down at 116 and the release that it went down at 132, which describes three separate gestures. Neither reading is a pull that a person could make.

This matters because a refresh layout probably looks at more than the position. Anything that measures speed needs the event times to differ, and anything that groups events by down time needs that value to hold still. I don't know which of these the layout relies on, and the test should not depend on the answer. It should send events that are correct in themselves, so that a pass or a failure says something about the header and not about the harness.

The smallest repair is to remember the down time. `touch` can store `now` in a field when the action is `ACTION_DOWN` and hand that field to `obtain` for every event. I prefer this to passing a down time in from the test, because the test would then have to carry a value it has no interest in, and a forgotten argument would bring the same fault back. The signature of `touch` stays as it is, and a later gesture in the same test starts afresh on its own press.

A correct down time alone still leaves all the events at one instant, so the clock has to move as well. `SystemClock` is already imported, and under Robolectric its `sleep` advances the simulated clock without really waiting. I choose it over idling the main looper for a while, since idling also runs posted work, and during the drag I want only time to pass. The looper drain after `finishRefresh` has a different purpose and stays where it is.

The single jump to 900 should become a series of moves. Ten moves, 16 ms apart, give 89 px per move: starting from 10 the heights are 99, 188, 277 and so on up to 900. The helper works out each height from the start and the total distance instead of adding up a rounded step, so the last move lands on 900, the height at which the finger is later released. The total distance remains 890 px, so the expectation that the pull is long enough to trigger a refresh is the same as before.

Once the clock moves, the drag gains a speed, and 89 px in 16 ms is more than 5,500 px per second. Released at that pace it would be a fling, and the layout may well treat a fling differently from a plain release. The class is meant to check the plain release. I therefore let the finger rest for 300 ms at 900, send one more move at that height, and lift it one frame later. That pause should be long enough for any recent-movement window to contain only a still finger, though that is an inference about the speed tracking and not something these lines settle.

With the clock at 100 on the press, and provided that handling the moves does not itself advance time, the new sequence is easy to follow. The drag moves carry event times 116 to 260, the move after the rest 560 and the release 576, and all of them carry down time 100. If the layout does advance the clock while it handles an event, the later times shift, but the shared down time and the order still hold, because each event reads the clock at the moment it is sent.

The second weakness is in what gets checked. At present `refreshes` is compared with 1 only after the release. Suppose a regression started the refresh from the drag while the animation began only on release: the count would already be 1 after the move, the animation check during the drag would pass, and so would both checks after the release. The test would accept exactly the behaviour it claims to exclude. Reading the count as 0 after each move, and once more after the rest, makes such a regression fail at the move that causes it.

The other end has a similar gap. After `finishRefresh` and the looper drain only the animation is read, so a second refresh started by the finish or by queued work would pass, although the opening comment promises exactly one. Comparing the count with 1 again at the very end covers that. Every existing check stays, and the animation is now tested after each of the ten moves and after the rest, not after one jump. I give the checks inside the loop a message with the step number, as a bare failure there would not say how far the pull had got.

A few comments have to follow. The opening comment should say that the events form one gesture and that the count is read along the way, the note on `refreshes` should mention that the drag leaves it at 0, and the remark about both times being `now` has to go. The part about x staying at 100 and about recycling remains true and is worth keeping. I leave the events going straight to `onTouchEvent`, because changing the entry point would alter what the test exercises and has nothing to do with the timing.

@@ -1,9 +1,10 @@
 /*
  * Builds a SmartRefreshLayout around a plain TextView in a 1600 px high activity, lets
  * RefreshLayoutConfigKt.init install its header and refresh callback, and then drives a pull by
- * feeding MotionEvents straight to onTouchEvent. The state of the GifDrawable inside the header is
- * read after each step, and the refresh count shows that releasing the pull started exactly one
- * refresh.
+ * feeding MotionEvents straight to onTouchEvent. The events form one gesture: they share a down
+ * time, and the clock advances from one to the next. The state of the GifDrawable inside the header
+ * and the refresh count are read along the way, which shows that releasing the pull, and not the
+ * drag before it, started exactly one refresh.
  */
 package com.quarizo.libwidget.paging;
 
@@ -42,12 +43,21 @@
 @Config(application = Application.class)
 public class PullToRefreshHeaderTest {
 
+    /** Time between two neighbouring events of a gesture, about one frame. */
+    private static final long FRAME_MILLIS = 16;
+    /** How long the finger rests before it lifts, so that the release is not a fling. */
+    private static final long REST_MILLIS = 300;
+    /** Number of moves that a drag is split into. */
+    private static final int DRAG_STEPS = 10;
+
     private SmartRefreshLayout layout;
     /**
      * Incremented by the refresh listener given to init; the release below is expected to raise it
-     * to 1.
+     * to 1, and the drag before it to leave it at 0.
      */
     private int refreshes;
+    /** When the current gesture began; every event of the gesture reports it. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -71,14 +81,34 @@
         return (GifDrawable) image.getDrawable();
     }
 
+    /**
+     * Sends one event at the current time. ACTION_DOWN opens a new gesture; the events after it
+     * keep its down time.
+     */
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and x stays at 100 while only y varies, so the
-        // layout sees a purely vertical drag; the event is recycled after dispatch because obtain
-        // takes it from a pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // x stays at 100 while only y varies, so the layout sees a purely vertical drag; the event
+        // is recycled after dispatch because obtain takes it from a pool.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 100, y, 0);
         layout.onTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Moves the finger between two heights in even steps, one frame apart, and checks after each
+     * step that dragging alone neither runs the animation nor starts a refresh.
+     */
+    private void drag(float fromY, float toY) {
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            // Advances Robolectric's clock without running posted work.
+            SystemClock.sleep(FRAME_MILLIS);
+            touch(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / DRAG_STEPS);
+            assertFalse("animation runs at drag step " + step, gif().isRunning());
+            assertEquals("refreshes at drag step " + step, 0, refreshes);
+        }
     }
 
     @Test
@@ -87,9 +117,14 @@
 
         touch(MotionEvent.ACTION_DOWN, 10);
         // The 890 px drag is expected to be far enough that releasing it triggers a refresh, yet
-        // the animation must stay still during the drag.
+        // the animation must stay still and no refresh may start during the drag.
+        drag(10, 900);
+        // The finger rests at the end of the pull, so that it is released and not flung.
+        SystemClock.sleep(REST_MILLIS);
         touch(MotionEvent.ACTION_MOVE, 900);
         assertFalse(gif().isRunning());
+        assertEquals(0, refreshes);
+        SystemClock.sleep(FRAME_MILLIS);
         touch(MotionEvent.ACTION_UP, 900);
 
         assertEquals(1, refreshes);
@@ -100,5 +135,7 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(gif().isRunning());
+        // Neither the finish nor the drained work may have started another refresh.
+        assertEquals(1, refreshes);
     }
 }
